Negative euro counts should draw nothing instead of crashing the composition

When this lambda is built with kind 0, `text` is the number of euro signs to draw. A negative count, such as an unset or sentinel price level, reaches `String.repeat` and throws `IllegalArgumentException` in the middle of composition, which brings the whole screen down. A count of zero already draws an empty Text.

A negative count should behave the same way as zero: draw an empty label and keep composing. Valid counts, the string-resource kinds and the skipping behaviour should stay exactly as they are. The comments that describe the exception should be corrected.

Today the kind 0 branch passes `"\u20ac".repeat(text)` straight into `TextKt.Text`. `String.repeat` accepts zero and returns an empty string. For any negative argument it throws `IllegalArgumentException`. The field comment on `text` even says so, so the failure is known and documented but not handled. The exception leaves `invoke` from inside a composable call, so the recomposition fails instead of leaving one small label blank.

The cause is that `text` does two jobs. It is a repeat count for kind 0 and a resource id for every other kind, and it is never checked. The class has no other place where the count is read, so the euro branch is the only spot that can go wrong on a negative value. A price level or rating is a natural thing to carry as a negative sentinel, so I treat this as a realistic input rather than a programming error.

I want the euro string built in one small private static method next to the constructor. It returns an empty string for a count of zero or less and the repeated sign otherwise. The kind 0 branch then calls that method where it now calls `repeat` directly. I prefer a named method over an inline `Math.max(0, text)` because the method can carry the reasoning in its own comment. It also keeps the long `TextKt.Text` argument list as it is, apart from its first argument.

I also considered rejecting a negative count in the constructor. That would only move the exception from composition to construction, which probably still happens somewhere inside a composable or a list of items. It would also turn a value that composes fine under other kinds into a failure. A negative number is harmless as a resource id argument until `stringResource` looks it up, and that behaviour is not part of this task. The fields are public and final, and other code may read `text` back, so I leave the stored value untouched. The clamp happens only where the count is used.

I deliberately keep the `TextKt.Text` call in place when the count is not positive, rather than skipping it. Dropping the call would change which composable calls run in this group depending on the data. An empty string keeps the composition's shape the same as it is for a count of zero today, so the layout and the slot structure behave identically for 0 and for any negative number.

The skip check stays as it is. `(changed & 3) == 2` together with `composer.getSkipping()` still leads to `skipToGroupEnd`, and the clamp only runs on the drawing path. Cases 1 and the default branch are not touched. They still call `StringResources_androidKt.stringResource(text, composer, 0)` with the raw value, so a bad resource id behaves as before. That is outside this change.

Two inputs show the difference. With text 3 and kind 0, the present lines draw "€€€" and so do the new ones, because the method falls through to `repeat(3)`. With text -1 and kind 0, the present lines throw `IllegalArgumentException` from `String.repeat` before `TextKt.Text` is reached. The new lines pass an empty string to `TextKt.Text` and return `Unit.INSTANCE` like any other draw. Zero gives an empty string both before and after, now through the early return instead of `repeat(0)`.

Three comments have to change. The header comment needs a sentence saying that a negative count draws nothing. The field comment on `text` currently says a negative count makes `String.repeat` throw, which becomes false, so it should say that counts of zero or less draw an empty Text. The comment inside the euro branch should say that the count is clamped before use. The rest of the comments, about kind 1 and the default branch sharing a path and about the `changed & 3` examples, stay true and stay as written.

A test should pin down that kind 0 with text -1, 0 and Integer.MIN_VALUE all compose a Text with an empty string and do not throw. Text 1 and 3 should still give one and three euro signs. It should also check that with changed 6 and a skipping composer, a negative count still ends up in `skipToGroupEnd` without calling `TextKt.Text`, so the skip path is unaffected by the new method.

@@ -2,7 +2,8 @@
  * Draws one Text element, with kind choosing the text: kind 0 draws a run of euro signs, and every
  * other kind draws a string resource looked up by id. Each branch first tests the low two bits of
  * changed together with composer.getSkipping(). When both say nothing needs redrawing, it calls
- * skipToGroupEnd instead of drawing.
+ * skipToGroupEnd instead of drawing. A zero or negative euro count draws an empty Text instead of
+ * failing the composition.
  */
 package app.place.ui;
 
@@ -23,14 +24,26 @@
     public final int kind;
     /**
      * A repeat count when kind is 0 and a string resource id otherwise. For example, text 3 with
-     * kind 0 draws three euro signs, and a negative count makes String.repeat throw
-     * IllegalArgumentException.
+     * kind 0 draws three euro signs, and a count of zero or less draws an empty Text. The stored
+     * value is kept as given; only the euro branch clamps it when drawing.
      */
     public final int text;
 
     public ComposableTextLambda(int text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Builds the euro run for kind 0. A count of zero or less gives an empty string, so a missing or
+     * negative count draws an empty Text instead of letting String.repeat throw
+     * IllegalArgumentException in the middle of composition.
+     */
+    private static String euroSigns(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "\u20ac".repeat(count);
     }
 
     @Override
@@ -43,9 +56,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only here is the int text a repeat count for the euro sign. The other
-                        // branches pass it with the composer to stringResource instead.
-                        TextKt.Text("\u20ac".repeat(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // Only here is the int text a repeat count for the euro sign, clamped so that
+                        // zero or a negative count draws an empty Text. The other branches pass it
+                        // with the composer to stringResource instead.
+                        TextKt.Text(euroSigns(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
